A table longer than ten rows opens folded, and the only ways to find a particular row are to sort a column or to unfold everything and scroll. Readers who already know the name they want need a quicker way. Offer a search input above such tables, provided they have a text column, that narrows the rows as the reader types. Arabic and Persian letter forms and digits should match each other. The fold button should count only matching rows, a search without matches should say so, and short tables should stay as they are.

TableView keeps two pieces of state per block, the sort and whether the table is unfolded. From those it derives the sorted rows, takes the first FOLD of them unless showAll is set, and offers MoreRows when there are more. The comments put that fold at ten. So a reader looking for one name in a table of forty rows can sort a column and hope the name lands near the top, or unfold all forty and read through them. Nothing in that state lets the reader say which row is wanted, and that is the gap I want to close.

The natural home for this is TableView itself, next to sort and showAll. A query string remembered on block behaves just as they do: a new block starts with an empty query, and the comment above those lines has to say so. I considered letting the block's author switch the search on through a field of TableBlock, but that touches a type defined elsewhere, and the row count already tells me when searching is worth the space. The fold threshold is a sensible trigger, because at ten rows or fewer everything is on the page already.

Order matters. I sort first, filter the sorted list second, and fold last. Filtering before folding is essential: if the query ran only on the ten rows on screen, a match in row thirty would never appear, which is the very case the search exists for. Filtering after sorting means a keystroke does not sort again, since the sorted list stays remembered on block and sort, while the filtered one is remembered on block, sort and query.

Only columns declared as Fmt.Text take part. Toman, percent and date cells are presented through their own formatting, so the raw value and what the reader sees may differ, and matching on either one would surprise somebody. A table with no text column has nothing to search by, so it gets no input at all, even when it is long. That is the reason the condition has two halves, rows.size > FOLD and a text column being present.

For the value of a text cell I use contentOrNull on the JsonPrimitive instead of insisting on a JSON string. A text column can hold a bare number such as 1402, and a reader would expect to find it. A JSON null, on the other hand, must not turn into the word "null" and match someone typing that, and contentOrNull gives no value there. Objects and arrays fail the safe cast and contribute nothing.

Plain contains is not enough for Persian text. The letters ye and kaf each have an Arabic and a Persian code point that look almost the same, and data from mixed sources holds both. Digits come in Persian, Arabic and Latin forms, and the zero-width non-joiner stands where many people simply type a space. So both the cell and the query go through one folding function, foldText, which maps all of these to a single form and also lowers Latin capitals. Ignoring case in contains would solve only the last of these.

Take a folded table of forty rows whose twenty-fifth row is named "كتاب ۱۲", written with the Arabic kaf and Persian digits. Under the present lines that row is outside rows.take(FOLD), so the reader has to press the toggle, which offers all forty. Under the new lines the reader types "کتاب 12" with the Persian kaf and Latin digits. The cell folds to "کتاب 12", the query splits into the words "کتاب" and "12", both are found, and the row is shown. If it is the only match, one body row remains and the toggle goes away.

Splitting the query into words, all of which must occur, is a deliberate choice over matching the phrase as a whole. It lets "12 کتاب" find the same row, and it lets one word match in the name column and another in a second text column. The cells of a row are joined with a line break, and folding turns every whitespace character into a space, so no word can match across the seam between two columns. A query of spaces only yields no words and returns the rows as they came.

The cost of splitting is some looseness. A query of "1 2" matches "کتاب 12", because both single digits occur in it. I accept that, since the reader narrows the result by typing more and the list reacts at once. Folding also leaves other variants alone, such as the hamza forms of alef. Those can be added to the same when expression if they prove to matter.

The toggle has to follow the filtered list. If it kept looking at rows.size, a search with three matches would still show a button promising all forty rows, and pressing it would change nothing. With found.size both the condition and the count passed to MoreRows describe what is really there. The showAll flag is left untouched by the query, so someone who had unfolded the table gets the unfolded view back after clearing the search.

A search with no match needs its own answer, because a table that suddenly has no body looks broken. I still hand the empty list to TableBox, which probably leaves just the header in place, and add a short line under it saying that no row was found. The guard asks for rows to be non-empty as well, so a block that arrives without any rows does not get a message about a search nobody made.

The input is a BasicTextField from the foundation library that the table is already built on, dressed in the same paper background, thin border and CircleShape as the toggle, so that the two read as a pair. The field itself is at least 48dp high, which makes the pill easy to tap and not only the line of text. It carries a contentDescription, because the placeholder disappears with the first character. A small button empties the query, worded in text, since I have not checked whether the icon set holds a suitable glyph.

One interaction deserves a thought. According to the comment near the state, the common prefix of a text first column is stripped from what is shown, and cut stays remembered on block alone. Filtering only removes rows, so every remaining name still begins with that prefix and the cut stays valid. The search runs on the full name, so typing the hidden prefix matches every row that has it. I find that right, as it is part of the name. Folding all the text cells again on each keystroke is linear in the table, which is probably fine for tables of this kind.

A test should pin matchingRows first: a blank query gives back the same rows in the same order, the Arabic kaf and Persian digits match their counterparts in both directions, every word is required, a null cell does not match "null", and a number in a text column is found while one in a money column is not. For TableView it should check that ten rows show no input and eleven do when a text column exists, that a match beyond the fold appears without unfolding, and that the toggle shows the number of matches.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -32,6 +33,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -68,9 +70,10 @@
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 // TableBlock: sticky header, sticky first column, click-to-sort, declared column formats,
-// row deep-links.
+// row deep-links, text search on long tables.
 
 // Cell text size in rem.
 private const val CELL_REM = 0.95f
@@ -82,8 +85,9 @@
     // The early return is required: the code below reads columns[0] and indexes cells with i %
     // cols, which would fail with zero columns.
     if (block.columns.isEmpty()) return  // no columns -> render nothing
-    // Keyed on block, so a new block starts unsorted and collapsed.
+    // Keyed on block, so a new block starts unsorted, unfiltered and collapsed.
     var sort by remember(block) { mutableStateOf<Sort?>(null) }
+    var query by remember(block) { mutableStateOf("") }
     var showAll by remember(block) { mutableStateOf(false) }
     // The prefix is stripped only from a Text first column; any other format keeps cut at 0, so
     // BodyCell never strips.
@@ -93,12 +97,24 @@
     // Rows are sorted before the first ten are taken, so the collapsed view shows the top of the
     // sorted order.
     val rows = remember(block, sort) { sortedRows(block.rows, sort) }
+    // Filtered after sorting and before folding, so a match below the fold is found too.
+    val found = remember(block, sort, query) { matchingRows(block.columns, rows, query) }
+    // Searching pays off only when some rows start folded, and it needs a text column to look in.
+    val searchable = rows.size > FOLD && block.columns.any { it.format == Fmt.Text }
     BlockSection(title = block.title, modifier = modifier) {
-        val visible = if (showAll) rows else rows.take(FOLD)
+        if (searchable) FilterField(query) { query = it }
+        val visible = if (showAll) found else found.take(FOLD)
         TableBox(block.columns, visible, sort, cut) { key -> sort = nextSort(sort, key) }
-        // The toggle appears only when there are more than ten rows, because otherwise both views
-        // are identical.
-        if (rows.size > FOLD) MoreRows(showAll, rows.size) { showAll = !showAll }
+        // Only a search can empty a table that has rows.
+        if (found.isEmpty() && rows.isNotEmpty()) {
+            Text(
+                text = "ردیفی با این عبارت پیدا نشد",
+                style = hText(rem(CELL_REM), FontWeight.W500, 1.5f, HColor.muted),
+                modifier = Modifier.padding(horizontal = 16.dp))
+        }
+        // The toggle appears only when there are more than ten matching rows, because otherwise
+        // both views are identical.
+        if (found.size > FOLD) MoreRows(showAll, found.size) { showAll = !showAll }
     }
 }
 
@@ -115,6 +131,67 @@
             text = if (all) "نمایش کمتر" else "نمایش همه\u200cی ${plural(count)} ردیف",
             style = hText(rem(CELL_REM), FontWeight.W500, 1.5f, HColor.ink))
     }
+}
+
+// Search input above a long table, styled as the same pill as MoreRows.
+@Composable
+private fun FilterField(query: String, onQuery: (String) -> Unit) {
+    val shape = CircleShape
+    val label = "جستجو در جدول"
+    val style = hText(rem(CELL_REM), FontWeight.W500, 1.5f, HColor.ink)
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp)
+        .clip(shape).background(HColor.paper).border(1.dp, HColor.ink.copy(alpha = .14f), shape)
+        .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query, onValueChange = onQuery, singleLine = true,
+            textStyle = style, cursorBrush = SolidColor(HColor.ink),
+            // The placeholder goes away while typing, so the label is also exposed to a11y.
+            modifier = Modifier.weight(1f).heightIn(min = 48.dp)
+                .semantics { contentDescription = label },
+            decorationBox = { field ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text(text = label, style = style.copy(color = HColor.muted))
+                    field()
+                }
+            })
+        if (query.isNotEmpty()) {
+            Text(text = "پاک کردن", style = style.copy(color = HColor.muted),
+                modifier = Modifier.clip(shape)
+                    .clickable(role = Role.Button) { onQuery("") }
+                    .padding(horizontal = 8.dp, vertical = 12.dp))
+        }
+    }
+}
+
+// Keeps the rows whose text cells contain every word of the query, in any order. The words may
+// be spread over several text columns. A blank query keeps all rows.
+private fun matchingRows(
+    columns: List<Column>, rows: List<Map<String, JsonElement>>, query: String,
+): List<Map<String, JsonElement>> {
+    val words = foldText(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return rows
+    val keys = columns.filter { it.format == Fmt.Text }.map { it.key }
+    return rows.filter { row ->
+        // Joined with a line break, which foldText never leaves in a word, so no word can match
+        // across two cells.
+        val hay = keys.mapNotNull { (row[it] as? JsonPrimitive)?.contentOrNull }
+            .joinToString("\n") { foldText(it) }
+        words.all { it in hay }
+    }
+}
+
+// Brings text to one searchable form: Persian ye and kaf, Latin digits, lower case, and a plain
+// space for the zero-width non-joiner and any other whitespace.
+private fun foldText(s: String): String = buildString(s.length) {
+    for (ch in s) append(when {
+        ch == '\u064a' || ch == '\u0649' -> '\u06cc'
+        ch == '\u0643' -> '\u06a9'
+        ch == '\u200c' || ch.isWhitespace() -> ' '
+        ch.isDigit() -> '0' + ch.digitToInt()
+        else -> ch.lowercaseChar()
+    })
 }
 
 @Composable
